A tap on the pinned section title acts on whatever row is scrolled beneath it, because screens cannot tell that the touch landed on the title. Let callers ask which title, if any, is pinned under a given point, so they can respond to it.

The pinned title is only a picture. onDrawOver works out stickyRect, shifts the canvas to its corner and paints there, so the painted copy is not a child of the list and cannot receive touches. A finger on the title therefore reaches the row underneath. A screen that wants, say, to scroll back to the start of the section has nothing to ask about what was painted where.

stickyRect can be read from outside, since a test already compares sticky.stickyRect.top, but the rectangle alone is not a safe answer. The start of onDrawOver does not clear it, and when holderCache is empty the method probably leaves before reaching the rectangle, so an old area would still look occupied. stickyPosition is no better as a signal, because it is working state and probably gets a value on some frames that end up painting nothing. So I keep a separate pinnedPosition, set to RecyclerView.NO_POSITION as the first step of every frame and filled in only once stickyRect is complete. Clearing stickyRect itself would also work, but that alters values outside code may read, so I leave it alone. Handling touches inside the decoration would force one reaction on every screen; a query lets each decide. BaseMenuActivity creates the decoration inline, so it keeps working as it is and would need to hold a reference only if it wants to ask.

Take a title at position 5, 300 wide and 40 high, with stickyRect at left 0 and top 0. A touch at (50, 20) has no answer today; with the query it gives 5. If the next title has pushed the copy up to top -15, bottom is 25, so (50, 20) still gives 5 while (50, 30) gives NO_POSITION. Rect.contains leaves out the bottom edge, so y = 25 is not claimed by the outgoing title either.

The answer describes the last drawn frame, and the coordinates are those of the list itself, which is what a touch listener on it receives. Before the first draw the result is NO_POSITION. A test should pin down a hit inside the rectangle, a miss just below it, the pushed-up case, and a frame without a pinned title that follows one with it, since that last case is where a leftover rectangle would give a false hit.

@@ -76,8 +76,27 @@
         return "rv_title".equals(itemView.getTag(R.id.rv_title));
     }
 
+    /**
+     * Adapter position of the title pinned in the last drawn frame, or NO_POSITION if none was.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the adapter position of the pinned title under the given point, or
+     * RecyclerView.NO_POSITION if no pinned title is there. The point is in the RecyclerView's
+     * own coordinates, as delivered to its touch listeners.
+     */
+    public int getPinnedPositionAt(float x, float y) {
+        if (pinnedPosition != RecyclerView.NO_POSITION && stickyRect.contains((int) x, (int) y)) {
+            return pinnedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // stickyRect keeps its old value on frames that pin nothing, so forget the title first.
+        pinnedPosition = RecyclerView.NO_POSITION;
         childCount = parent.getChildCount();
         cacheHeaders(parent);
         // Nothing can be pinned until at least one title has been seen.
@@ -201,6 +220,7 @@
             stickyRect.right = stickyRect.left + stickyView.getMeasuredWidth();
 
             stickyRect.bottom = stickyRect.top + stickyView.getMeasuredHeight();
+            pinnedPosition = stickyPosition;
             // Translating the canvas puts the title view's 0,0 at stickyRect's top-left corner.
             // save and restore keep that shift from reaching later drawing.
             c.save();
